The REPL activity tests can pass while the history is wrong. The typing helper returns whatever row is last without checking that this input added exactly one row that echoes it. A duplicated row goes unnoticed, and a missing row makes a later assertion fail with a misleading message. The error checks only look for a phrase anywhere in the row. Recreation saves state while the activity is still resumed, unlike a real configuration change. The tests should also confirm that the wipeout replay restores every row and that the dialogs close once answered.

The helper `enter` does most of the work in these tests. It sets the entry text, clicks the button, checks that the field is empty, then returns `rows.get(rows.size() - 1)`. That only tells us which row happens to be last. It says nothing about whether this input produced that row. If a click appended nothing, the helper hands back the previous row. If a click appended two rows, it hands back the second one and the extra row goes unnoticed. Only `evaluatesInputsAndShowsErrors` counts rows at the end. Every other test trusts the helper.

Here is a concrete case. In `historySurvivesRecreation`, suppose the restored activity appended the `(def y 1)` row twice. Today the last row is "other=> (def y 1)\n#'other/y", the assertEquals passes, and the duplicate is never seen. Now take the opposite failure, where the click adds nothing. The helper returns the restored "user=> (in-ns 'other)" row. The assertion then fails by comparing two unrelated rows, and the message says nothing about a row that was never added.

I want the helper to take the row count before the click and require exactly one more row afterwards. The message should name the input, so a missing or doubled row fails right at the helper. With the duplicated `(def y 1)` row, the new check fails on expected before + 1 against an actual before + 2, and it names "(def y 1)". A per-test size assertion would miss the bug in every test that forgets it, so the check belongs in the helper.

The helper should also check that the new row really echoes the input. The header comment gives the row layout: the prompt and the input, a newline, then the output. Every prompt in these tests is a namespace name followed by "=> ", such as "user=> " and "other=> ". So I look for "=> " + input + "\n" starting after position zero, and require that the text before it has no newline and no space. That holds for all current inputs, including "(in-ns 'other)" and the prompt change to "other" after recreation. It does not assume which namespace is current, which matters because `in-ns` changes it partway through a test.

I also idle the main looper after the click, before reading the adapter. Today the rows are read right after `performClick`. That works only while the submission updates the adapter before the click returns. `wipeoutReplayRebuildsDefinitions` and the menu test already idle the looper after dialog clicks. So the activity probably posts some of its work to the main thread, and a submission that did the same would leave the helper reading old rows. Idling when nothing is queued does nothing, so the synchronous case behaves the same as today. The menu test swaps the AsyncTask executor with `ShadowPausedAsyncTask.overrideExecutor`, and idling after a synchronous run is harmless there too.

The two error checks are weaker than the rest. `enter("(+ 1").contains("EOF while reading")` would also pass if the phrase showed up in the echo, and it never checks the prompt. I keep the returned row, assert that it starts with "user=> (+ 1\n", and then look for the message only in the text after that prefix. So the error must be in the output part. The menu test's `enter("x").contains("Unable to resolve symbol: x")` gets the same treatment with the prefix "user=> x\n". The phrase checks stay as they are, only narrowed to the output.

`recreateFromSavedState` has a logic mistake. Its comment says it mirrors a configuration change, but it calls `saveInstanceState(saved)` before `pause()` and `stop()`. Android saves instance state after the activity pauses, and on current versions after it stops. If the activity records anything in `onPause` or `onStop`, the saved Bundle misses it. The test would then check a save order the platform never uses. The fix is to pause, stop, save, then destroy, and to update the comment. The new controller still receives the same `saved` Bundle through `setup(saved)`.

Since `ActivityController` returns itself from each call, the new order is one chain, just like the old one. `saveInstanceState` on a stopped activity is what Robolectric expects for this flow. Nothing else in the helper changes, and the wipeout path still starts from whatever the stopped activity saved.

The wipeout test clicks the positive button, idles the looper, asserts two rows, and then checks only the second one. The first row, the `(def x 2)` result, is never checked after the replay. I want to capture `rows()` before `resetRepl()` and, after the replay, assert that the rows equal that list. The comment already says the rows come back with their evaluated output. Before the reset the list is "user=> (def x 2)\n#'user/x" and "user=> (* x 21)\n42", and after the replay it should be the same. I keep the size and second-row assertions as they are, so no check is loosened.

In the same test I assert that the wipeout dialog is no longer showing after its positive button is pressed. In the menu test I assert that the reset confirmation is showing before its button is clicked, and gone afterwards. Today the menu test casts `ShadowDialog.getLatestDialog()` and clicks it without checking that the menu opened anything. An AlertDialog button dismisses the dialog by default. Unless the activity overrides that, which still has to be checked, the new assertions describe what already happens. The `assertFalse` calls need a new static import.

`historySurvivesRecreation` also gets a check of its own. After the post-recreation `(def y 1)`, the earlier rows should still be there unchanged. I assert that the first `before.size()` rows still equal `before`, and the helper already confirms that exactly one row was added. The existing check for no showing dialog stays as it is.

There are edge cases in the echo check. An input with a newline in it would break the layout the comment describes. No test types one, so the check does not have to handle it. In the menu test, `enter("x")` comes right after the history is emptied. The count before the click is zero and the new row is the only one, which the helper handles without a special case. The earlier "Unable to resolve symbol" check still runs on that row's output part.

These are the checks the tests should pin down after this: every submission adds exactly one row that echoes its input after a namespace prompt; error text appears in the output and not the echo; recreation saves state in the platform's order; a wipeout replay restores the whole saved history; and an answered dialog closes. None of the existing assertions are removed or weakened, and the expected row texts stay the same.

@@ -9,6 +9,7 @@
 package com.sellato.clojure_repl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,32 @@
         return controller.get();
     }
 
-    /** Types input into the entry field, presses the button and returns the newest row. */
+    /**
+     * Types input into the entry field, presses the button and returns the row this input added,
+     * after checking that exactly one row was added and that it echoes the input.
+     */
     private String enter(String input) {
+        int before = rows().size();
         ((EditText) activity().findViewById(R.id.entry_text)).setText(input);
         activity().findViewById(R.id.entry_button).performClick();
-        // Submitting clears the entry field, and the last row is the one this input produced.
+        // Anything the submission posts to the main thread runs before the history is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Submitting clears the entry field.
         assertEquals("", ((EditText) activity().findViewById(R.id.entry_text)).getText().toString());
+        // Exactly one new row, so a submission that adds nothing, or adds twice, cannot pass off
+        // some other row as its own.
         List<String> rows = rows();
-        return rows.get(rows.size() - 1);
+        assertEquals("rows after entering " + input, before + 1, rows.size());
+        String row = rows.get(rows.size() - 1);
+        assertEchoes(input, row);
+        return row;
+    }
+
+    /** Checks that a row starts with a namespace prompt ending in "=> ", the input and a newline. */
+    private static void assertEchoes(String input, String row) {
+        int at = row.indexOf("=> " + input + "\n");
+        assertTrue("row does not echo " + input + ": " + row,
+            at > 0 && !row.substring(0, at).contains("\n") && !row.substring(0, at).contains(" "));
     }
 
     private List<String> rows() {
@@ -76,9 +95,10 @@
 
     private void recreateFromSavedState() {
         Bundle saved = new Bundle();
-        // Saving and then destroying mirrors a configuration change, and the new controller gets
-        // the saved Bundle.
-        controller.saveInstanceState(saved).pause().stop().destroy();
+        // Pausing and stopping before saving mirrors the order of a configuration change, so
+        // whatever the activity records while pausing or stopping lands in the Bundle, and the new
+        // controller gets that Bundle.
+        controller.pause().stop().saveInstanceState(saved).destroy();
         controller = Robolectric.buildActivity(ClojureReplActivity.class)
             .setup(saved);
     }
@@ -89,7 +109,9 @@
         assertEquals("user=> (* x 21)\n42", enter("(* x 21)"));
         // An unfinished form gives a reader error row, yet the next input still evaluates and x
         // keeps its value.
-        assertTrue(enter("(+ 1").contains("EOF while reading"));
+        String error = enter("(+ 1");
+        assertTrue(error.startsWith("user=> (+ 1\n"));
+        assertTrue(error.substring("user=> (+ 1\n".length()).contains("EOF while reading"));
         assertEquals("user=> (+ x 1)\n3", enter("(+ x 1)"));
         // Four rows, because the failed input stays in the history like the others.
         assertEquals(4, rows().size());
@@ -108,12 +130,15 @@
         // The prompt shows the namespace that in-ns chose, so the namespace survives recreation
         // too.
         assertEquals("other=> (def y 1)\n#'other/y", enter("(def y 1)"));
+        // The restored rows stay in place ahead of the new one.
+        assertEquals(before, rows().subList(0, before.size()));
     }
 
     @Test
     public void wipeoutReplayRebuildsDefinitions() {
         enter("(def x 2)");
         enter("(* x 21)");
+        List<String> before = rows();
         // This leaves the saved history in place while the runner's definitions are gone, which is
         // the case where the wipeout dialog appears.
         resetRepl();
@@ -124,10 +149,12 @@
         // that finish before the rows are read.
         wipeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the replay the two rows come back with their evaluated output, and x is defined
-        // again.
+        assertFalse(wipeout.isShowing());
+        // After the replay the two rows come back with their evaluated output, every row matching
+        // the history from before the reset, and x is defined again.
         assertEquals(2, rows().size());
         assertEquals("user=> (* x 21)\n42", rows().get(1));
+        assertEquals(before, rows());
         assertEquals("user=> x\n2", enter("x"));
     }
 
@@ -139,11 +166,16 @@
         enter("(def x 2)");
         shadowOf(activity()).clickMenuItem(R.id.repl_option_menu_reset);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(0, rows().size());
-        // After the confirmed reset the history is empty and x no longer resolves.
-        assertTrue(enter("x").contains("Unable to resolve symbol: x"));
+        // After the confirmed reset the history is empty and x no longer resolves, with the error
+        // in the output rather than the echo.
+        String error = enter("x");
+        assertTrue(error.startsWith("user=> x\n"));
+        assertTrue(error.substring("user=> x\n".length()).contains("Unable to resolve symbol: x"));
 
         shadowOf(activity()).clickMenuItem(R.id.repl_option_menu_info);
         // The info item starts AboutActivity, which the shadow records as the next started
